The rate dialog acts on every tap, not just the first choice. After "like", the dialog stays open for half a second, and in that time another tap on like, dislike or close runs again. That can open the store twice, log extra rate_category events, show the swipe hint twice, or reset the remind interval after the user has already agreed to rate. If the screen is recreated in that window, the pending hint and dismissal are lost and a fresh, fully active dialog comes back. The user's first choice should be the only one handled, including across recreation.

Today onClick does the whole action for whichever button is tapped, with no memory of an earlier tap. For like, it logs the event, calls MarketUtils.rateApp, posts a SwipeHintRunnable with a 500 ms delay and turns off future prompts. The dialog stays on screen until that runnable runs, and its three buttons are still live. Dislike and close dismiss at once, so they are less exposed. Even so, two taps landing close together can both reach onClick before the dismissal takes effect.

Take two taps on like within 500 ms. Under the present lines, "like" is logged twice and rateApp runs twice, which probably starts the store twice. Two runnables are queued, so the hint toast appears twice and getDialog().dismiss() runs twice. Now take like followed by close inside the window. The close branch logs "close", dismisses, and calls resetRateRemindInterval after setAgreeShowRateDialog has already been set to false. Analytics then records two contradictory answers from one user, and the stored prompt state mixes a "never again" with a "remind later". What I want is simple: the first choice is the answer, and later taps do nothing.

I use two layers. A boolean field records that a choice has been made. onClick returns straight away when the field is set, and otherwise sets it before the switch. On top of that, the three buttons are disabled right away. A disabled view gives no click for a new touch, and the user sees that the dialog no longer takes input while it waits for the hint. The flag is still needed, because a second click that was already on its way can reach onClick before the buttons are disabled. Disabling alone would leave that gap, and the flag alone would leave buttons that look tappable but do nothing. To disable them, setupViews keeps references to the like, dislike and close views instead of only wiring listeners through findViewById, and a small helper switches all three.

The second problem is recreation. onDestroy calls removeCallbacksAndMessages(null), which is right: the runnable must not touch a dead fragment. But if the activity is recreated, for example by rotation in the 500 ms after like, the queued hint and dismissal are thrown away. The restored fragment then builds a new dialog with active buttons. The user has already been sent to the store and has had prompts turned off, yet they face the question again and can answer it a second time. So I save the flag in onSaveInstanceState and read it back in onCreateDialog, which receives the fragment's saved state.

When the restored flag is set, onCreateDialog disables the buttons and posts SwipeHintRunnable again on the new handler, with the same delay as the like branch. The delay now lives in one constant so the two places cannot drift apart. In practice a restored flag should only come from a like. Dislike and close dismiss at once, so the fragment is probably not restored after them. If a dismissal transaction were lost and one came back anyway, the worst case is a hint toast followed by dismissal, which is still better than an active dialog. Rescheduling the runnable, rather than dismissing at once, keeps what a like normally does: the user gets the hint and the dialog closes.

I considered turning off the listeners, or replacing them with null, after the first click. That covers the taps but still shows buttons that look live, and it does nothing for recreation. I also considered calling dismiss for like at once and showing the toast elsewhere. That changes the visible timing the existing comment describes, so I keep the 500 ms delay and only stop further input during it.

Edge cases. The flag is set before the switch, so an unknown view id would also mark a choice. Only the three buttons have this listener, so that cannot happen. With the flag and the disabled buttons, dismissal within the like window still comes from the runnable. onDestroy stays as it is, so a runnable still cannot fire after the fragment is gone, and the class header's claim about that remains true. The comment in the like branch needs a small update to say the dialog stays open but no longer accepts taps. show() and its "show_dialog" logging are untouched, so the caller that shows the fragment under TAG and the test that shows it with "b" behave as before.

With the change, two taps on like within 500 ms give one "like" event, one rateApp call, one toast and one dismissal. Like followed by close gives only the like outcome. The close tap is ignored, the remind interval is not reset, and the dialog closes through the runnable at 500 ms. After rotation inside the window, the rebuilt dialog has disabled buttons and closes with the hint after another 500 ms.

A test should open the dialog, click like twice and check that one "like" event is logged and one store intent is started. It should click like and then close, and check that no "close" event is logged and the remind interval is not reset. It should also recreate the activity after a like, check that the three buttons come back disabled, and check that the dialog is gone once the looper has advanced past the delay.

@@ -30,16 +30,32 @@
 public class RateUsDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "b";
     private SimpleRatingBar ratingBar;
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final long SWIPE_HINT_DELAY_MS = 500;
     private Handler handler;
+    private View likeButton;
+    private View dislikeButton;
+    private View closeButton;
+    // Set once like, dislike or close has been handled; any later tap is ignored.
+    private boolean choiceMade;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         handler = new Handler();
+        choiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.fragment_rate_us_dialog_layout, null);
         // Build an AlertDialog
         setupViews(view);
+        if (choiceMade) {
+            // The choice was acted on before the fragment was recreated, but the pending hint and
+            // dismissal went away with the old handler; schedule them again and keep the buttons
+            // from accepting a second choice.
+            setButtonsEnabled(false);
+            handler.postDelayed(new SwipeHintRunnable(), SWIPE_HINT_DELAY_MS);
+        }
         builder.setView(view);
         // builder.show() displays the dialog at once, and this same instance is handed back to
         // DialogFragment.
@@ -63,9 +79,12 @@
     }
 
     private void setupViews(View view) {
-        view.findViewById(R.id.like_it).setOnClickListener(this);
-        view.findViewById(R.id.dislike).setOnClickListener(this);
-        view.findViewById(R.id.close_dialog).setOnClickListener(this);
+        likeButton = view.findViewById(R.id.like_it);
+        dislikeButton = view.findViewById(R.id.dislike);
+        closeButton = view.findViewById(R.id.close_dialog);
+        likeButton.setOnClickListener(this);
+        dislikeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         ratingBar = view.findViewById(R.id.ratingBar);
         // The stars animate linearly for 1000 ms with a repeat count of 1.
@@ -80,13 +99,20 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // Only the first choice counts; a second tap must not log, open the store or
+            // feedback again, or change the preferences the first choice set.
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         switch (v.getId()) {
             case R.id.like_it:
                 Analytics.logKeyValueEvent("rate_category", "like");
                 MarketUtils.rateApp(getActivity());
                 // After a 500 ms delay the runnable shows the toast and dismisses the dialog;
-                // until then the dialog stays open.
-                handler.postDelayed(new SwipeHintRunnable(), 500);
+                // until then the dialog stays open but no longer accepts taps.
+                handler.postDelayed(new SwipeHintRunnable(), SWIPE_HINT_DELAY_MS);
                 PreferenceUtils.setAgreeShowRateDialog(getContext(), false);
                 break;
             case R.id.dislike:
@@ -114,6 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // The event is logged after super.show, so each call through this method counts as one
